The favorites list goes stale once a ring has been opened from it. When the user taps a favorite and then comes back, the screen still shows what was loaded before, even if the ring is no longer a favorite, and only a manual pull-to-refresh corrects it. We want the list to be fetched again when the user returns from a ring opened here. Users who have already loaded several pages should keep that many, and load-more should carry on from there. Returning to the screen in any other way should not trigger a fetch.

Today the only automatic load is the one in onCreate, which calls loadFavorites once the views are set up. Tapping a row builds an Intent for RingDelActivity with the RingID and starts it, and nothing records that this happened. When the user comes back to a live instance, onCreate does not run again, so the rows are the ones fetched earlier. The ring screen probably lets the user drop the favorite, and in that case the list keeps showing a ring that no longer belongs there.

The staleness also affects paging. Load-more increments pageIndex and asks for a numbered page of pageSize rows. Assuming the server counts pages over the current favorites, take a user with 25 of them and page 1 loaded, who removes the third one on the ring screen. Today load-more sends page 2 with size 10, the server counts from the shortened list, and the user gets what used to be favorites 12 to 21. The old number 11 has slid onto page 1, which is never fetched again, so it is missing until a manual refresh.

The obvious remedy is to do what pull-to-refresh does: set pageIndex back to 1 and load. I don't want that here, because someone who has scrolled through three pages would be thrown back to ten rows every time they look at a ring. Instead I ask for everything loaded so far in a single request, page 1 with a size of pageIndex times pageSize, and leave pageIndex alone. With pageIndex 3 and pageSize 10 that sends page 1 and size 30, and the next load-more sends page 4 and size 10, which starts exactly where those 30 rows end. With only the first page loaded the request is page 1, size 10, the same as the initial one.

For that to work, the request has to take its page and size as arguments instead of reading the fields directly. I move the body of loadFavorites into requestFavorites and keep loadFavorites as a call that passes pageIndex and pageSize, so its existing callers send the same values as before. The parameter names that go to the service stay sid, page and pageSize. Only the size can now be larger than 10.

The trigger belongs in onResume, guarded by a flag that the item tap sets just before starting the ring screen. onRestart would be an alternative, but it only fires if this activity was fully stopped, whereas onResume also covers a ring screen that leaves it merely paused. Since onResume also runs straight after onCreate, the flag has to be false by default, otherwise the first page would be requested twice. I clear it before sending, so one tap leads to at most one reload, and coming back from the home screen or a locked device costs nothing. If the system recreates the activity, the flag is gone, but onCreate loads afresh anyway.

isRefreshing must be true for this reload, because FavoritesLoadHandler presumably uses it to decide between replacing and appending rows. With false, 30 rows would be appended to the 30 already there. The comment on that field names only the first page and pull-refresh as the true cases, so it needs to mention the reload too, and so does the class overview at the top.

Two things still have to be checked. If the service caps pageSize below what we ask for, the reload comes back short and the next load-more leaves a gap. Also, isRefreshing is shared by all requests, so a load-more reply that arrives after the reload has started would probably be taken for a refresh; one flag for several requests already carries that risk, and I leave it as it is.

A test should pin down the parameters sent. After opening a ring with three pages loaded and resuming, exactly one request goes out with page 1 and pageSize 30, and a following load-more sends page 4 with pageSize 10. A resume without a tap, including the first one after onCreate, sends nothing extra.

@@ -3,7 +3,8 @@
  * MyFavoritesList. loadFavorites requests one page using pageIndex and pageSize, and
  * FavoritesLoadHandler processes the reply. Pull-to-refresh resets pageIndex to 1, and load-more
  * increments it; isRefreshing tells the two apart. Tapping an item opens RingDelActivity for that
- * ring, and a long press is handled by FavoriteLongClickListener.
+ * ring, and coming back from it reloads all pages loaded so far in one request. A long press is
+ * handled by FavoriteLongClickListener.
  */
 package com.brivetia.shareling.view.activity.more;
 
@@ -38,7 +39,8 @@
 	TextView emptyView;
 
 	/**
-	 * Set before every load: true for the first page or a pull-refresh, false for load-more.
+	 * Set before every load: true for the first page, a pull-refresh or the reload after a ring
+	 * was opened, false for load-more.
 	 */
 	boolean isRefreshing = true;
 	/**
@@ -46,6 +48,10 @@
 	 */
 	private int pageIndex = 1; // 页索引 初始为1
 	int pageSize = 10; // 每页10条数据 初始为10
+	/**
+	 * Set when a tap opens a ring, so that the next onResume reloads the list once.
+	 */
+	private boolean reloadOnResume = false;
 
 	MyFavoritesList favorites = new MyFavoritesList();
 
@@ -58,10 +64,36 @@
 		loadFavorites();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs right after onCreate, where the flag is still false.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLoadedPages();
+		}
+	}
+
 	/**
 	 * 加载我的收藏数据
 	 */
 	private void loadFavorites() {
+		requestFavorites(pageIndex, pageSize);
+	}
+
+	/**
+	 * 重新加载已加载的所有页
+	 */
+	private void reloadLoadedPages() {
+		// pageIndex stays as it is, so the next load-more continues after the reloaded rows.
+		isRefreshing = true;
+		requestFavorites(1, pageIndex * pageSize);
+	}
+
+	/**
+	 * 请求指定页的收藏数据
+	 */
+	private void requestFavorites(int page, int size) {
 		// Without a session user, an empty sid is sent.
 		SoapClient client = new SoapClient(new FavoritesLoadHandler(this,
 				this,
@@ -70,8 +102,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication
 				.getInstance().getUserInfo().sid);
-		params.put("page", pageIndex);
-		params.put("pageSize", pageSize);
+		params.put("page", page);
+		params.put("pageSize", size);
 		client.request("https://android.service.example/app/webservices/favorites?wsdl",
 				"http://ws.mobile.service.example/", "myfavorites", params);
 	}
@@ -126,6 +158,8 @@
 		if (position <= adapter.getCount()) {
 			Intent intent = new Intent(this, RingDelActivity.class);
 			intent.putExtra("RingID", adapter.getFavorite(position - 1).ringID);
+			// The ring may no longer be a favorite when the user comes back.
+			reloadOnResume = true;
 			ActivityNavigator.startActivity(this, intent, false, false);
 		}
 	}
